The file-collecting helpers walk every folder under the directory they are given, hidden ones included. On shared storage that means the image, audio, video and document lists pick up cache and thumbnail files from dot-folders such as .thumbnails, and the walk spends time descending into folders no user ever browses. Screens should be able to ask for a listing that leaves out hidden files and does not search hidden folders. Existing calls must keep giving exactly the results they give today, so the hidden-entry filtering has to be something a caller opts into.

Every public collector in this class (collectFiles, collectDocuments, collectAudio, collectVideos, collectImages, collectFolders) ends up in the private collect method. That method lists the directory, recurses into every subdirectory it finds and adds each plain file that passes the predicate as a FileBean. Nothing about the entry's name is checked before recursing, so a folder whose name begins with a dot is searched just like any other, and a file whose name begins with a dot is added whenever its extension fits.

On external storage this has real consequences. Gallery and media apps keep thumbnail caches in dot-folders, and many apps leave small cache files with ordinary extensions in hidden places. collectImages on the storage root will therefore list cached thumbnails next to real photos, and collectAudio or collectVideos can pick up similar leftovers. The walk also pays for descending into those trees, which can hold thousands of entries.

Take a root holding DCIM/a.jpg and .thumbnails/123.jpg. Today collectImages on that root adds both, because collect recurses into .thumbnails and FileTypeUtils.isImage probably accepts any .jpg path. With hidden entries left out, only a.jpg should appear and .thumbnails should not be opened at all. Likewise a stray file named .notes.txt in a visible folder is a document under getFileCategory, since getExtension takes the text after the last dot, and it is listed today; with the filter on it should be skipped.

Callers exist that rely on the current behaviour. Fragments and FileManager call the collectors with their present argument lists, and a Kotlin fragment calls collectImages and collectAudio with two arguments. I do not want to silently change what those screens show, so the existing signatures keep their meaning: they include hidden entries, exactly as now. The new behaviour comes through overloads that take one extra boolean, includeHidden, and the old methods delegate to them passing true.

I considered changing the default instead, since most users would probably prefer hidden entries gone. But that would alter every listing in the app at once, including the compress screen that gathers archives and the folder listing, and those decisions belong to the screens, not to this utility. An opt-in flag lets each screen switch when it is ready.

Another option the code itself suggests is a different predicate per call, filtering hidden paths inside the lambdas passed to collect. That does not work well: the predicate is only applied to plain files, so a hidden folder would still be walked in full and only its contents rejected one by one. The check has to happen before the directory test, so that a hidden folder is never entered. That is why the flag belongs in collect itself and is passed down through the recursion.

For the test of hidden-ness I use File.isHidden from the standard library. On Android's file systems it reports true for names beginning with a dot, which is the convention users and media scanners follow. It needs no new import because java.io.File is already imported, and it keeps the rule in one place rather than repeating a startsWith check.

The check sits at the top of the loop body: when includeHidden is false and the entry is hidden, the loop continues to the next entry. This covers both cases with one condition, since a hidden folder is skipped before the isDirectory branch and a hidden file before the predicate. When includeHidden is true the condition is false for every entry, so the walk is step for step the one today.

The directory passed in by the caller is not judged, only the entries beneath it. If a screen deliberately opens a hidden folder and asks for its images with the filter on, it still gets the visible files inside that folder. I think that is the right reading: the caller chose the starting point, and the flag is about what the walk discovers below it.

collectFolders keeps its depth parameter in both forms. It is currently not used by the walk, and giving it a meaning is a separate matter; the new overload simply takes it in the same position and adds the flag after it, so the two signatures read alike. collectDocuments gains an overload that forwards to the four-argument collectFiles with category 0, mirroring how the existing one forwards to the three-argument form.

Overload resolution needs a quick check. The new signatures add a trailing boolean, so none of them collides with an existing one: collectFiles with three arguments stays (List, String, int) and the new one is (List, String, int, boolean); collectAudio, collectVideos, collectImages and collectDocuments go from two to three parameters; collectFolders from three to four. Kotlin callers pick by arity, so the two-argument calls still bind to the old methods.

The javadoc on the existing collectFiles still holds, since the method still adds the files of the category in dir and the folders below it. The new overloads get short comments saying that false leaves hidden files out and does not search hidden folders, and the collectFolders overload repeats what depth means so the comment stands on its own. FileBean construction, size formatting and icon choice are untouched.

A test should build a temporary tree with a visible folder holding a.jpg, a hidden folder holding b.jpg, and a hidden file .c.jpg at the top. collectImages with two arguments must return all three paths, as today. collectImages with includeHidden false must return only a.jpg. A second case should start the walk inside the hidden folder with the filter on and still get b.jpg, pinning down that the starting directory is not itself filtered. A check on collectFolders with the flag off should confirm that nothing below the hidden folder appears.

@@ -108,23 +108,59 @@
      * Adds the files of the category (see getFileCategory) in dir and the folders below it.
      */
     public static void collectFiles(List<FileBean> list, String dir, int category) {
-        collect(list, dir, path -> getFileCategory(path) == category);
+        collectFiles(list, dir, category, true);
+    }
+
+    /**
+     * As collectFiles above; when includeHidden is false, hidden files are left out and hidden
+     * folders below dir are not searched.
+     */
+    public static void collectFiles(List<FileBean> list, String dir, int category, boolean includeHidden) {
+        collect(list, dir, path -> getFileCategory(path) == category, includeHidden);
     }
 
     public static void collectDocuments(List<FileBean> list, String dir) {
         collectFiles(list, dir, 0);
     }
 
+    /**
+     * When includeHidden is false, hidden files are left out and hidden folders are not searched.
+     */
+    public static void collectDocuments(List<FileBean> list, String dir, boolean includeHidden) {
+        collectFiles(list, dir, 0, includeHidden);
+    }
+
     public static void collectAudio(List<FileBean> list, String dir) {
-        collect(list, dir, FileTypeUtils::isAudio);
+        collectAudio(list, dir, true);
+    }
+
+    /**
+     * When includeHidden is false, hidden files are left out and hidden folders are not searched.
+     */
+    public static void collectAudio(List<FileBean> list, String dir, boolean includeHidden) {
+        collect(list, dir, FileTypeUtils::isAudio, includeHidden);
     }
 
     public static void collectVideos(List<FileBean> list, String dir) {
-        collect(list, dir, FileTypeUtils::isVideo);
+        collectVideos(list, dir, true);
+    }
+
+    /**
+     * When includeHidden is false, hidden files are left out and hidden folders are not searched.
+     */
+    public static void collectVideos(List<FileBean> list, String dir, boolean includeHidden) {
+        collect(list, dir, FileTypeUtils::isVideo, includeHidden);
     }
 
     public static void collectImages(List<FileBean> list, String dir) {
-        collect(list, dir, FileTypeUtils::isImage);
+        collectImages(list, dir, true);
+    }
+
+    /**
+     * When includeHidden is false, hidden files are left out and hidden folders are not searched.
+     */
+    public static void collectImages(List<FileBean> list, String dir, boolean includeHidden) {
+        collect(list, dir, FileTypeUtils::isImage, includeHidden);
     }
 
     /**
@@ -132,18 +168,34 @@
      * folder the listing began at.
      */
     public static void collectFolders(List<FileBean> list, String dir, int depth) {
-        collect(list, dir, path -> true);
-    }
-
-    private static void collect(List<FileBean> list, String dir, Predicate<String> accept) {
+        collectFolders(list, dir, depth, true);
+    }
+
+    /**
+     * Adds every file in dir and the folders below it; depth is how deep dir lies below the
+     * folder the listing began at. When includeHidden is false, hidden files are left out and
+     * hidden folders are not searched.
+     */
+    public static void collectFolders(List<FileBean> list, String dir, int depth, boolean includeHidden) {
+        collect(list, dir, path -> true, includeHidden);
+    }
+
+    /**
+     * Walks dir and the folders below it; dir itself is always listed, but when includeHidden is
+     * false the hidden entries found below it are skipped, folders included.
+     */
+    private static void collect(List<FileBean> list, String dir, Predicate<String> accept, boolean includeHidden) {
         File[] files = new File(dir).listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (!includeHidden && file.isHidden()) {
+                continue;
+            }
             String path = file.getAbsolutePath();
             if (file.isDirectory()) {
-                collect(list, path, accept);
+                collect(list, path, accept, includeHidden);
             } else if (accept.test(path)) {
                 list.add(new FileBean(file.getName(), path, getFileSize(path), getFileIcon(path), file.lastModified(), file.getParent()));
             }
